A question row can describe an answer but cannot take one. Once a model exists, its selected option, its result and its show-the-answer flag can only change by building a whole new model with all eight arguments. The show-the-answer flag cannot be read at all. Header rows are also built by hand with the same eight arguments. The model should be able to record a chosen option and work out whether it is right, reveal the correct option, and reset itself. Header rows should refuse all of this. It should also offer a simple way to build a header row and to ask whether a question has been answered.

Today the class is a plain value holder. All eight fields are private. Only the constructors assign them, and the getters cover number, isCorrect, selected, correct, state, title and isTitle. There is no getter for showCorrect, so the flag can be set through a constructor but nobody outside the class can read it back. The header comment says this outright: number is final and the other fields have no setters.

The consequence shows in the callers. The learning view model records an answer by constructing a fresh QuestionModel with number, result, answer, question, feedback, false, null and the learn state. It works out the result itself before doing so. The list fragment builds its two section headers with 0, null, 0, 0, false, true, a title string and LearnState.LEARNING. Every caller that wants to change one aspect of a question has to repeat all the others correctly. The rule for deciding correctness (the selected option equals the correct option) lives outside the class that owns both numbers.

I want the model to own that rule. A question row gets selectOption, which takes a positive option number, stores it in selected and sets isCorrect from a comparison with correct. It also gets revealCorrect, which sets showCorrect, and clearAnswer, which puts selected back to 0, isCorrect back to null and showCorrect back to false. These are exactly the values the no-argument constructor produces for those fields. Readers get getShowCorrect and isAnswered. A static header factory builds a title row with the same argument values the list fragment uses today: number 0, no result, no options, isTitle true, LEARNING.

One alternative is to add a plain setter per field. That would let callers put the row into states that make no sense, such as a selected option paired with a result that disagrees with it, or an answer on a title row. It would also leave the correctness rule scattered. Another alternative is a copy-style method that returns a new instance with some fields swapped. The masked constructor already does that kind of default swapping. Still, it would not move the rule into the class, and the task is about behaviour, not about another way to build objects. So I go with a small set of intent-named operations. The fields stay mutable, as they already are; only isCorrect, selected and showCorrect can now change after construction.

The correctness rule has one subtle case. The list adapter treats a null isCorrect as no result yet, and correct is 0 when no correct option is known. That is the default in the masked constructor and in header rows. If correct is 0, a comparison would always say false and mark every answer wrong. So a private helper returns null when correct is 0 and Boolean.valueOf(option == correct) otherwise. selected still records the choice, so the adapter's branch for a non-zero selected can still show the row as answered without a verdict.

Two worked cases. Take a model built with number 4, correct 3 and the other fields at their defaults. Under the present code, recording option 2 means building a new model and passing false for isCorrect by hand. With the new method, selectOption(2) leaves selected 2 and isCorrect FALSE on the same object, and selectOption(3) then leaves selected 3 and isCorrect TRUE. Take a model with correct 0 instead. selectOption(1) leaves selected 1 and isCorrect null, so the adapter shows no verdict. isAnswered returns true for both models after the call and false before it.

Guards follow from the row kinds. A title row has no options, so selectOption, revealCorrect and clearAnswer throw IllegalStateException when isTitle is true. An option number of zero or below is meaningless, because 0 is the "nothing selected" value. selectOption therefore throws IllegalArgumentException for it rather than silently clearing the answer; clearAnswer exists for that. isAnswered is false for title rows regardless of selected. The header factory replaces a null title with the empty string, the same default the masked constructor uses for title, so a header never carries a null title into the adapter's setText.

Mutating selected, isCorrect and showCorrect changes equals and hashCode, since both cover all eight fields. That is acceptable for list rows. It does mean a model should not be changed while it sits in a hash-based set or map as a key. I do not touch equals, hashCode or toString; they already read the live fields. No new fields are added and none are renamed. The list is probably serialized through the Gson type token for List of QuestionModel, so the stored shape stays exactly as it is.

Nothing the callers do today changes. The eight-argument constructor, the masked constructor and the no-argument constructor keep their signatures and results. Every existing getter still returns what it returned. The Kotlin fragment's reads of isCorrect, state, selected and correct resolve to the same getters. The new getter for showCorrect also lets Kotlin code read model.showCorrect as a property. The header comment has to change, because it claims the fields are only ever set by constructors and that there are no setters. I rewrite that part to name which fields are fixed and which operations change the rest.

The existing callers are not moved over to the new methods; that can follow separately. The view model can later call selectOption on the current question instead of rebuilding it, and the fragment can call the header factory. Until then both kinds of construction coexist without conflict.

Tests should pin down the following. selectOption with the matching option yields TRUE and with another option yields FALSE. With correct 0 it yields null while selected still changes. Option 0 and negative options throw IllegalArgumentException and leave the row untouched. All three operations throw IllegalStateException on a header row. clearAnswer restores selected 0, isCorrect null and showCorrect false, and isAnswered flips accordingly. header(null) produces a row equal to one built with an empty title, isTitle true, number 0 and state LEARNING. revealCorrect is visible through getShowCorrect.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a question list: either a header row (isTitle with a title) or a numbered
  * question with its selected and correct option numbers, an isCorrect result and a LearnState. The
- * list adapter treats a null isCorrect as no result yet. Fields are set only by the constructors
- * and read through getters; number is final and the others have no setters here. The masked
- * constructor swaps in defaults bit by bit, and the no-argument constructor passes mask 255.
+ * list adapter treats a null isCorrect as no result yet. number, correct, isTitle, title and state
+ * are set only by the constructors; a question row records an answer through selectOption, shows
+ * its correct option through revealCorrect and is reset through clearAnswer, and title rows refuse
+ * all three. The masked constructor swaps in defaults bit by bit, and the no-argument constructor
+ * passes mask 255.
  * equals and hashCode cover all eight fields, with a null-aware comparison for the object-typed
  * ones.
  */
@@ -31,6 +33,11 @@
         this(0, null, 0, 0, false, false, null, null, 255, null);
     }
 
+    // Builds a header row. A null title becomes "", the same default the masked constructor uses.
+    public static QuestionModel header(String title) {
+        return new QuestionModel(0, null, 0, 0, false, true, title != null ? title : "", LearnState.LEARNING);
+    }
+
     public QuestionModel(int number, Boolean isCorrect, int selected, int correct, boolean showCorrect, boolean isTitle, String title, LearnState state) {
         this.number = number;
         this.isCorrect = isCorrect;
@@ -46,12 +53,21 @@
         return this.correct;
     }
 
+    public final boolean getShowCorrect() {
+        return this.showCorrect;
+    }
+
     public final int getNumber() {
         return this.number;
     }
 
     public final int getSelected() {
         return this.selected;
+    }
+
+    // A question counts as answered once an option is selected; title rows never do.
+    public final boolean isAnswered() {
+        return !this.isTitle && this.selected != 0;
     }
 
     public final LearnState getState() {
@@ -87,6 +103,36 @@
         return isTitle;
     }
 
+    // Records the chosen option and derives isCorrect from it. Options are numbered from 1, since
+    // 0 means nothing is selected; use clearAnswer to go back to that state.
+    public final void selectOption(int option) {
+        if (this.isTitle) {
+            throw new IllegalStateException("A title row cannot be answered");
+        }
+        if (option <= 0) {
+            throw new IllegalArgumentException("option must be positive: " + option);
+        }
+        this.selected = option;
+        this.isCorrect = evaluate(option);
+    }
+
+    public final void revealCorrect() {
+        if (this.isTitle) {
+            throw new IllegalStateException("A title row has no correct option");
+        }
+        this.showCorrect = true;
+    }
+
+    // Restores the unanswered defaults: selected 0, isCorrect null and showCorrect false.
+    public final void clearAnswer() {
+        if (this.isTitle) {
+            throw new IllegalStateException("A title row cannot be answered");
+        }
+        this.selected = 0;
+        this.isCorrect = null;
+        this.showCorrect = false;
+    }
+
     @Override
     public int hashCode() {
         int result = this.number * 31;
@@ -109,4 +155,13 @@
     public QuestionModel(int number, Boolean isCorrect, int selected, int correct, boolean showCorrect, boolean isTitle, String title, LearnState state, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : number, (mask & 2) != 0 ? (Boolean) null : isCorrect, (mask & 4) != 0 ? 0 : selected, (mask & 8) != 0 ? 0 : correct, (mask & 16) != 0 ? false : showCorrect, (mask & 32) != 0 ? false : isTitle, (mask & 64) != 0 ? "" : title, (mask & 128) != 0 ? LearnState.LEARNING : state);
     }
+
+    // With no known correct option (correct is 0) there is no verdict, so the result stays null
+    // and the list adapter shows the row as answered without a result.
+    private Boolean evaluate(int option) {
+        if (this.correct == 0) {
+            return null;
+        }
+        return Boolean.valueOf(option == this.correct);
+    }
 }
